The L glossary has data problems. "Laringectomia" and "Laringoscopia" each appear twice, and "Lábio leporino" and "Lábio Leporino" differ only by case. Which definition a reader sees depends on how the app searches. Some definitions end with a stray space. Quoted words use four different quote-mark pairings. Two cross-references break the "O mesmo que ´…`" pattern. One stretch of entries is out of alphabetical order. The list should have one entry per heading, clean text, a single quoting convention and dictionary order, so the screens show each term once and consistently.

getEntries builds a fresh ArrayList and adds 104 StringPair entries in a fixed order. The comments in the method describe its data problems rather than fix them. The class header says so directly: two headings occur twice and two others differ only by case, which leaves 102 distinct headings under exact matching. Most other comments warn callers about a specific irregularity. I want to remove those irregularities from the data and then bring every comment in line with the cleaned list.

The duplicates come first, because they decide what users see. "Laringectomia" appears right after Laparotomia with a definition ending in "câncer. ". It appears again after Laringe with the same text minus the trailing space. "Laringoscopia" appears after that first Laringectomia with "Exame com visualização da laringe." and again after Laringoplastia with the fuller "Exame diagnóstico onde se vê a laringe por meio de um espelho ou por fibras ópticas.". "Lábio leporino" opens the list and "Lábio Leporino" follows Lábio, and the capitalised one carries the longer text with the fissure terms.

For a lookup of "Laringoscopia", a first-match scan today returns the short sentence. A map keyed by heading ends up holding the long one. Both activities take their list straight from getEntries, so whichever search they use sees both copies, and a list screen probably shows the term twice.

In each pair I keep the entry with the more complete text and drop the other. The earlier short Laringoscopia definition says nothing the long one lacks. The two Laringectomia texts differ only by the trailing space. The lowercase "Lábio leporino" definition is a shorter version of the capitalised one. So dropping the earlier copy in each pair loses no information, and the kept copies use the heading capitalisation the list uses elsewhere, such as "Lâmina Basal".

Removing the earlier copies also fixes most of the ordering problem. The comment above Lápis Infernal says no letter order holds in that stretch, because Laringectomia and Laringoscopia sit between Laparotomia and Lápis Infernal. Once they are gone, Laparotomia runs straight into Lápis Infernal, Laqueadura Tubária, Lardáceo and Laringe. The surviving Laringectomia already sits right after Laringe, and the surviving Laringoscopia right after Laringoplastia. The opening "Lábio leporino" was the only thing ahead of Labfermento, so the list then starts Labfermento, Lábio, Lábio Leporino.

I could have moved the earlier entries into place and deleted the later ones instead. That would shuffle more of the list and keep the weaker definitions, so deleting the earlier copies is better.

I check the resulting order pair by pair, comparing word by word with case and accents ignored. LAC is a prefix of Laceração. Lacerado comes before Lacerar at d against r. Laringe is a prefix of Laringectomia. Laringite is a prefix of Laringite Diftérica. Lâmina Nuclear comes before Laminaria because the word ends before the r. Lei (Natural) comes before Leishmaniose for the same reason. Every neighbouring pair I check holds.

Laparoscopia and Laparoscópia compare equal under those rules. Their order is arbitrary, and they remain the one pair that accent-insensitive matching merges. They are not duplicates in the same sense: their definitions describe different things, and merging them needs an editorial decision this cleanup should not make. The comment above Laparoscópia already says this and stays true, so the header claims one entry per heading only "even when letter case is ignored", not when accents are ignored.

The comment above Lábio currently says insertion order is not alphabetical. I replace it with the real rule, dictionary order word by word, ignoring case and accents. It also keeps the practical warning: a plain String sort does not reproduce that order, because of LAC and the accented Lâmina. The comments above those two entries explain the code-unit reasons and stay as they are.

Stray whitespace is the second problem. After the duplicate Laringectomia is gone, Lepra (ending "´hanseníase`. ") and LER (ending "mais conhecida. ") are the only definitions with a trailing space. The Lepra comment even points at a line number that no longer matches anything. I strip both spaces and drop both comments. The header then states that no definition starts or ends with a space, so display code does not need to trim.

The third problem is quote marks. Most quoted words open with ´ and close with `, but there are three exceptions. Labfermento quotes "reunia" with backticks on both sides. Labirinto closes "ouvido interno" with an apostrophe. Leishmaniose closes "Birigui" with another acute accent, so a pairing parser would treat it as the start of a new quote. I change those three to the ´…` form.

The comment above Labfermento currently tells parsers to accept every mark. It becomes a statement of the single convention. The special-case comments on Labirinto and Leishmaniose go away. I check the other quoted words in the list: the fissure terms, laboratório de análises clínicas, rasgar, lagoftalmia, ligadura de trompas, oculto, irrigação, alfazema twice, laxante, mau colesterol, mosquito palha, pediculose and hanseníase all already use ´…`.

The cross-reference pattern described above Lacerar is "O mesmo que" followed by a quoted target. Laringite Diftérica reads "mesmo que ´crupe`." and lacks the leading "O". Laringotomia says "O mesmo que laringofissura." without quote marks. I bring both into the pattern so a consumer that extracts cross-reference targets finds them.

I leave some things alone: the targets that are not headings, the case of the all-capital acronyms and Lamd, and the parenthesised headings. Existing comments already describe those accurately, and changing them would alter what callers look up by.

Several comments then need rewriting or removal. The two comments that describe first-match behaviour on the later Laringectomia and Laringoscopia become statements that each is listed once. The closing comment loses "repeated headings are counted separately" and gives the new count. The method's Javadoc still correctly says getEntries does no sorting, trimming or removal of repeats itself, and I add that the data below is written already in order and free of repeats.

Callers will notice three differences. The size drops from 104 to 101. Entries after each removed line move up, so index 0 becomes Labfermento instead of Lábio leporino. Lookups of Laringoscopia and Lábio Leporino return the fuller definitions whatever search is used. Both activities get their list from getEntries, so if one passes a position to the other they probably still agree, though any stored index would need checking.

A test should pin down several things. The size should be 101. No two headings should be equal under equalsIgnoreCase. No definition should differ from its trim. Every ´ in a definition should be followed by a ` before the next ´. Each neighbouring pair of headings should be in order under the word-by-word, accent- and case-insensitive comparison, allowing the Laparoscopia pair to compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the L-range glossary as 104 heading and definition pairs that getEntries adds, one call
+ * Holds the L-range glossary as 101 heading and definition pairs that getEntries adds, one call
  * per pair, in a fixed order that callers receive unchanged. No field is kept and nothing is read
- * from outside the class, so the pairs below are the whole input. Two headings occur twice and two
- * others differ only by letter case, so an exact-text lookup sees 102 distinct headings.
+ * from outside the class, so the pairs below are the whole input. Each heading occurs once, even
+ * when letter case is ignored, no definition starts or ends with a space, and every quoted word
+ * opens with ´ and closes with `.
  */
 package app.glossary;
 
@@ -17,8 +18,9 @@
 
     /**
      * Each call builds and fills a new list, so a caller that changes the returned list does not
-     * affect what later calls return. Entries come back in insertion order, with no sorting,
-     * trimming or removal of repeats.
+     * affect what later calls return. Entries come back in insertion order. The method does no
+     * sorting, trimming or removal of repeats itself, so the pairs below are written already in
+     * order and free of repeats and stray spaces.
      */
     @Override
     public ArrayList<StringPair> getEntries() {
@@ -26,17 +28,14 @@
         // removing lines below needs no size change.
         ArrayList<StringPair> terms = new ArrayList<>();
 
-        // This heading differs from the one at line 16 only by the case of "leporino". A
-        // case-sensitive lookup sees two separate terms, and a case-insensitive one sees two
-        // matches with different definitions.
-        terms.add(new StringPair("Lábio leporino", "É uma abertura no lábio ou palato, ocorrida pelo não fechamento desta estrutura durante a gestação."));
-        // Quoted words in the definitions use a mix of backtick, acute accent and apostrophe as
-        // quote marks, sometimes unpaired. Anything that parses or highlights quoted terms must
-        // accept every one of these marks, or it will miss some terms.
-        terms.add(new StringPair("Labfermento", "Também denominada `reunia`, é uma enzima do suco gástrico que decompõe (coagula) o leite em soro e caseína."));
-        // Insertion order is not alphabetical ("Lábio" comes after "Labfermento"). A caller that
-        // needs ordered output has to sort the list itself, using a collation that handles
-        // accented letters.
+        // Quoted words in the definitions open with an acute accent (´) and close with a backtick
+        // (`), and no other marks serve as quotes. A parser that highlights quoted terms can pair
+        // the two marks by kind.
+        terms.add(new StringPair("Labfermento", "Também denominada ´reunia`, é uma enzima do suco gástrico que decompõe (coagula) o leite em soro e caseína."));
+        // Insertion order is dictionary order, compared word by word with case and accents
+        // ignored, so "Labfermento" comes before "Lábio". A natural String sort does not keep this
+        // order (see LAC and Lâmina below), so a caller that sorts again needs a collation that
+        // handles accented letters.
         terms.add(new StringPair("Lábio", "Parte exterior e vermelha do contorno da boca."));
         // Alternate names such as the fissure terms appear only inside the definition, between ´
         // and ` marks, so a search limited to headings does not reach this entry by those names.
@@ -47,9 +46,7 @@
         terms.add(new StringPair("Lábios, Grandes", "Prega (de pele) em cada lado da vulva. Após a puberdade, os grandes lábios, assim como a vulva, são cobertos por pelos pubianos. Os grandes lábios recobrem os pequenos lábios."));
         terms.add(new StringPair("Lábios, Pequenos", "São as dobras membranosas situadas na parte posterior da vulva, recobertas pelos grandes lábios."));
         terms.add(new StringPair("Labirintite", "Inflamação ou infecção do labirinto."));
-        // The quote around the alternate name opens with an acute accent and closes with an
-        // apostrophe, one more pairing that a quote-aware parser has to accept.
-        terms.add(new StringPair("Labirinto", "Também conhecido como ´ouvido interno', é uma estrutura complexa que realiza as funções da audição e do equilíbrio. A parte anterior do labirinto (cóclea) está relacionada com a audição. A parte posterior, formada por um conjunto de três canais, chamados de canais semicirculares, realiza funções relacionadas com o equilíbrio."));
+        terms.add(new StringPair("Labirinto", "Também conhecido como ´ouvido interno`, é uma estrutura complexa que realiza as funções da audição e do equilíbrio. A parte anterior do labirinto (cóclea) está relacionada com a audição. A parte posterior, formada por um conjunto de três canais, chamados de canais semicirculares, realiza funções relacionadas com o equilíbrio."));
         terms.add(new StringPair("Labirintopatia", "Termo geral para doenças do labirinto."));
         terms.add(new StringPair("Laboratório", "Local onde são feitas experiências científicas e investigações ou onde se fabricam medicamentos e produtos químicos ou biológicos. Denomina-se ´laboratório de análises clínicas` o local onde se realizam análises de excretas e fluidos corpóreos com finalidade diagnostica."));
         // String.compareTo orders by UTF-16 code unit, where 'A' (65) is below 'a' (97), so a
@@ -105,39 +102,30 @@
         // definitions.
         terms.add(new StringPair("Laparoscópia", "Endoscópio para exame da cavidade abdominal."));
         terms.add(new StringPair("Laparotomia", "Abertura da cavidade abdominal para fins explorativos."));
-        // This definition ends with a trailing space. The same heading appears again at line 66
-        // without it, so comparing or deduplicating on the raw text treats the two as different.
-        terms.add(new StringPair("Laringectomia", "Extirpação da laringe, por cirurgia, geralmente necessária quando acometida por câncer. "));
-        // "Laringoscopia" appears again at line 75 with a different definition. A map keyed by
-        // heading keeps only one of them, depending on which insertion runs last.
-        terms.add(new StringPair("Laringoscopia", "Exame com visualização da laringe."));
-        // Lápis Infernal comes after Laringectomia and Laringoscopia but before Laqueadura and
-        // Laringe, so no letter order holds here. The only fixed ordering is the order of these
-        // add calls.
+        // Lápis Infernal follows the Lapa- headings and comes before Laqueadura and Laringe, in
+        // the same dictionary order as the rest of the list.
         terms.add(new StringPair("Lápis Infernal", "Nitrato de prata."));
         terms.add(new StringPair("Laqueadura Tubária", "Também denominada ´ligadura de trompas`, é um procedimento cirúrgico de esterilização definitiva que secciona as tubas uterinas, impossibilitando que os óvulos liberados pelos ovários sejam fecundados pelos espermatozoides."));
         terms.add(new StringPair("Lardáceo", "Semelhante à gordura."));
         terms.add(new StringPair("Laringe", "Aparelho responsável pela produção da voz. Conduto cartilaginoso formado pelas cartilagens cricoide e aritenoide, pela tireoide e pela epiglote."));
-        // A scan that stops at the first match returns the earlier Laringectomia, the one with the
-        // trailing space, and never this one. Both entries stay in the list and count toward its
-        // size.
+        // Laringectomia is listed once, after Laringe, so a first-match scan and a map keyed by
+        // heading both return this definition.
         terms.add(new StringPair("Laringectomia", "Extirpação da laringe, por cirurgia, geralmente necessária quando acometida por câncer."));
         terms.add(new StringPair("Laringismo", "Espasmo da laringe."));
         terms.add(new StringPair("Laringite", "Inflamação da laringe, que frequentemente ocorre durante ou depois de uma infecção respiratória superior. Geralmente, é autolimitada."));
-        terms.add(new StringPair("Laringite Diftérica", "mesmo que ´crupe`."));
+        terms.add(new StringPair("Laringite Diftérica", "O mesmo que ´crupe`."));
         terms.add(new StringPair("Laringocentese", "Punção da laringe."));
         terms.add(new StringPair("Laringoespasmo", "Contração espasmódica dos músculos da laringe, fechando-a."));
         terms.add(new StringPair("Laringologia", "Estudo das doenças da laringe."));
         terms.add(new StringPair("Laringopatia", "Toda afecção da laringe."));
         terms.add(new StringPair("Laringoplastia", "Cirurgia plástica da laringe."));
-        // The same holds for Laringoscopia: the earlier entry carries the shorter definition, and
-        // a first-match scan never reaches this one.
+        // Laringoscopia is likewise listed once, so every kind of lookup returns this definition.
         terms.add(new StringPair("Laringoscopia", "Exame diagnóstico onde se vê a laringe por meio de um espelho ou por fibras ópticas."));
         // Laringoscópio differs from Laringoscopia in its final letter as well as its accent, so
         // even accent-insensitive matching keeps the two apart.
         terms.add(new StringPair("Laringoscópio", "Instrumento para examinar o interior da laringe."));
         terms.add(new StringPair("Laringostenose", "Estenose da laringe."));
-        terms.add(new StringPair("Laringotomia", "Incisão para extração de corpo estranho da laringe. O mesmo que laringofissura."));
+        terms.add(new StringPair("Laringotomia", "Incisão para extração de corpo estranho da laringe. O mesmo que ´laringofissura`."));
         terms.add(new StringPair("Laringotraqueíte", "Inflamação da laringe e da traqueia."));
         terms.add(new StringPair("Laringotraqueotomia", "Incisão da laringe e da traqueia."));
         terms.add(new StringPair("Larvicida", "Que destrói larvas de insetos."));
@@ -160,9 +148,7 @@
         terms.add(new StringPair("LDL", "Sigla para a lipoproteína de baixa densidade (em inglês, low density lipoprotein). A sigla refere-se às partículas de lipoproteína que transportam colesterol na corrente sanguínea para ser usado pelas células. É popularmente denominado de ´mau colesterol`."));
         terms.add(new StringPair("Lecitina", "Um fosfolipídio fundamental na composição das membranas das células vivas. Pode ser obtida dos grãos de soja."));
         terms.add(new StringPair("Lei (Natural)", "Repetição constante de um fato."));
-        // The closing mark after Birigui is an acute accent, the mark that opens quotes elsewhere.
-        // A parser that pairs marks by kind would read it as the start of a new quote.
-        terms.add(new StringPair("Leishmaniose", "Leishmaniose, leishmanfase, calazar ou úlcera de Bauru. Trata-se da infecção causada pelos protozoários do gênero Leishmania, cujo contágio se dá pela picada de mosquitos flebotomíneos, popularmente chamados de ´mosquito palha` ou ´Birigui´. Manifesta-se de forma visceral (no intestino) ou tegumentar (pele)."));
+        terms.add(new StringPair("Leishmaniose", "Leishmaniose, leishmanfase, calazar ou úlcera de Bauru. Trata-se da infecção causada pelos protozoários do gênero Leishmania, cujo contágio se dá pela picada de mosquitos flebotomíneos, popularmente chamados de ´mosquito palha` ou ´Birigui`. Manifesta-se de forma visceral (no intestino) ou tegumentar (pele)."));
         terms.add(new StringPair("Leitelho", "Leite pobre em gordura e acidificado."));
         // Word case inside headings varies (compare Lenço de mayor with Lâmina de Bisturi), so any
         // title-casing done for display changes how stored headings appear.
@@ -170,17 +156,13 @@
         terms.add(new StringPair("Lêndea", "Nome dado aos ovos férteis do piolho, pequenos insetos parasitas de mamíferos e aves, cuja infestação é denominada ´pediculose`."));
         terms.add(new StringPair("Lente", "Peça de vidro ou de outro material destinada a convergir ou a espalhar os raios luminosos."));
         terms.add(new StringPair("Lenticular", "Relativo a uma lente."));
-        // This definition and the one at line 109 keep a trailing space. Display code that does
-        // not trim will show it.
-        terms.add(new StringPair("Lepra", "Hansenfase; moléstia infecciosa crônica causada pelo Mycobacterium Ieprae, descoberto por Hansen. Caracteriza-se por lesões cutâneas hipoestésicas ou anestésicas. Diz-se, de preferência, ´hanseníase`. "));
+        terms.add(new StringPair("Lepra", "Hansenfase; moléstia infecciosa crônica causada pelo Mycobacterium Ieprae, descoberto por Hansen. Caracteriza-se por lesões cutâneas hipoestésicas ou anestésicas. Diz-se, de preferência, ´hanseníase`."));
         terms.add(new StringPair("Leproma", "Edema espesso da pele em certos casos de hanseníase."));
         terms.add(new StringPair("Leproso", "Aquele que sofre do mal de Hansen ou hanseníase. Essa denominação é evitada e está em desuso, por causa do seu alto grau de preconceito para com os doentes."));
         terms.add(new StringPair("Leptina", "Proteína reguladora produzida principalmente pelos adipócitos. Sua concentração varia de acordo com a quantidade de tecido adiposo. Tem ação sobre o controle do apetite. Evidências científicas mostram que a leptina pode estar envolvida no controle da massa corporal, angiogênese, imunidade, cicatrização e função cardiovascular."));
         terms.add(new StringPair("Leptomeningite", "Inflamação das meninges mais internas."));
         terms.add(new StringPair("Leptóteno", "Uma das cinco subfases da prófase I da meiose, assim chamada por estarem os cromossomos na forma de fios muito finos. Nela começa a condensação cromossômica."));
-        // LER's definition also ends with a space, so an equality check against a trimmed copy of
-        // the text fails for this entry too.
-        terms.add(new StringPair("LER", "Lesão por esforços repetitivos, atualmente mais conhecida. "));
+        terms.add(new StringPair("LER", "Lesão por esforços repetitivos, atualmente mais conhecida."));
         terms.add(new StringPair("Leucorreia", "Fluxo vaginal anormal, geralmente aumentado,também chamado de (vaginite ou vulvovaginite)."));
         // The last six entries each start a new two-letter group, from Li through Lu, so the list
         // ends at Luxação.
@@ -191,8 +173,8 @@
         terms.add(new StringPair("Lobectomia", "Remoção de um lobo de um órgão."));
         terms.add(new StringPair("Luxação", "Separação das superfícies óssea de uma articulação."));
 
-        // The list is returned as built. Its size equals the number of add calls above, and
-        // repeated headings are counted separately.
+        // The list is returned as built. Its size equals the number of add calls above, 101, one
+        // per heading.
         return terms;
     }
 }
